Any change to a watched observable makes a budget layout bind all of its views again. The base binding is told which observable changed but drops that information, so a layout with an expensive view, such as a list or an image, cannot avoid redoing it when an unrelated text changes. Let a layout opt in to binding only the views affected by what changed since the last bind. Layouts that do not opt in must keep binding everything. A newly set model, or an explicit invalidation, must still bind every view in every layout.

The base class keeps one boolean, dirty, for everything that can make the views stale. onFieldChange receives localFieldId, the position of the observable that changed, but only sets dirty to true and returns true. By the time executeBindings runs, nothing remembers which observable it was, so the only possible answer is bind(model), which covers the whole layout. invalidateAll sets the same flag, so a single changed text and a full invalidation look identical when the views are bound.

That is simple, and for small layouts it is probably good enough. The cost shows up when bind touches something heavy. A layout that watches three observables, with an image depending on position 2, sets that image again whenever position 0 changes. A subclass has no clean way out: it would have to compare old and new values itself, or override onFieldChange and keep its own record next to the private flag. The information already reaches the base class, so the base class is where it should be kept.

I split the state in two. allDirty means every view has to be bound, and it starts as true just as dirty does, so the first bind is a full one. Next to it, a BitSet named changed collects the positions reported through onFieldChange. I prefer a BitSet to the long mask that generated bindings tend to use, because it puts no limit of 64 on the number of observables, and a subclass can ask changed.get(2) without shifting bits.

The opt-in is a new protected method, bindChanged(T model, BitSet changed), whose default body calls bind(model). Making it abstract would force every layout to write one, and changing the signature of bind would break every layout that exists. The bindings in the program implement bind(model) and observed(model), and they compile untouched; since none of them has a reason to define the new hook yet, they reach bind through the default. A layout that wants the finer behaviour overrides one method and may still fall back to bind for the positions it does not treat specially.

Take that layout with three observables, already bound once, where the observable at position 1 changes. Under the present lines dirty goes from false to true, executeBindings sets it back to false, and bind(model) runs. Under the new lines allDirty stays false and changed becomes {1}; executeBindings then calls bindChanged(model, {1}). Without an override this ends in the same bind(model). With an override, only the view for position 1 needs touching, and the image for position 2 is left alone.

Several changes before a bind have to add up. If positions 0 and 2 both change before executeBindings runs, changed holds {0, 2} and the hook gets both in a single call. If invalidateAll is also called in that interval, allDirty is true and the full bind wins, whatever changed contains. This matters for a new model: the positions collected so far describe the old one, and views for unchanged positions would keep its values. Setting a model therefore has to end in invalidateAll, which I believe it does but will confirm while making the change.

The order inside executeBindings needs care. The present code clears dirty before calling bind, so a change raised by the binding itself leaves the object pending again. I keep that property by copying changed, resetting both pieces of state, and only then binding. Handing out the live set would be wrong: clearing it first would give the hook an empty set, and clearing it afterwards would lose any change that arrives during the bind. With a null model the state is still reset and nothing is bound, exactly as today.

A boolean write was harmless enough if an observable happened to be set off the main thread, but a BitSet is not safe to modify while it is being copied or cleared. I guard each access to the two fields with synchronized (this). The locked sections stay short: bind, bindChanged and requestRebind all run outside them, so no view code executes while the lock is held. hasPendingBindings now answers true if either allDirty is set or changed is not empty; leaving the second half out would make the framework skip binds for single changes.

The comments have to follow. The order returned by observed becomes something a layout may rely on, so its description should say that positions matter and that the order must be the same for every model. The class description says any change binds the views again, which needs the exception for layouts that override the hook. I also want bind described as the full bind, because an overriding layout still gets it for a new model and must not leave views out of it.

A test should use a small subclass that records its calls. It should pin down that the first execution calls bind and not bindChanged, that a change at position 1 afterwards passes exactly {1}, that changes at 0 and 2 before one execution arrive together, and that invalidateAll after a single change leads to bind. Two more cases are worth having: a change raised inside bindChanged leaves hasPendingBindings true, and a subclass without the override still has bind called for a single change.

@@ -8,16 +8,22 @@
 
 import com.selravo.wjz.BR;
 
+import java.util.BitSet;
+
 /**
  * Base of the hand-written bindings of the budget layouts (the data-binding compiler would
  * generate them from {@code <layout>} files): one variable, {@link BR#model} unless the layout
  * names another; the model's observable fields are watched, and any change binds the views again
- * on the next frame.
+ * on the next frame: all of them, unless the layout overrides {@link #bindChanged} to bind only
+ * those that show what changed.
  */
 public abstract class ModelBinding<T> extends ViewDataBinding {
 
     protected T model;
-    private boolean dirty = true;
+    /** Every view is to be bound, whatever {@link #changed} holds. */
+    private boolean allDirty = true;
+    /** Positions in {@link #observed} of what changed since the last bind. */
+    private final BitSet changed = new BitSet();
 
     protected ModelBinding(View root, int observedCount) {
         super((DataBindingComponent) null, root, observedCount);
@@ -25,7 +31,8 @@
     }
 
     /**
-     * The model's observables that the views show, one registration each.
+     * The model's observables that the views show, one registration each. The order is the same
+     * for every model of a layout: {@link #bindChanged} is told of changes by position in it.
      */
     protected abstract Object[] observed(T model);
 
@@ -35,7 +42,21 @@
     protected void onModelSet(T model) {
     }
 
+    /**
+     * Binds every view: for a new model, and after {@link #invalidateAll}.
+     */
     protected abstract void bind(T model);
+
+    /**
+     * Binds after changes of single observables of a model that is bound already. Binds every
+     * view again unless overridden; a layout with costly views can leave alone those that do not
+     * show what changed.
+     *
+     * @param changed positions in {@link #observed} of what changed since the last bind
+     */
+    protected void bindChanged(T model, BitSet changed) {
+        bind(model);
+    }
 
     /**
      * The id of the layout's one variable.
@@ -66,27 +87,45 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        synchronized (this) {
+            changed.set(localFieldId);
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        boolean all;
+        BitSet positions;
+        // Reset before binding, so that a change made while binding stays pending.
+        synchronized (this) {
+            all = allDirty;
+            positions = (BitSet) changed.clone();
+            allDirty = false;
+            changed.clear();
+        }
         if (model != null) {
-            bind(model);
+            if (all) {
+                bind(model);
+            } else {
+                bindChanged(model, positions);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (this) {
+            allDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return allDirty || !changed.isEmpty();
+        }
     }
 
     protected static void show(View view, boolean visible) {
